Rows for annotations linked to an issue or an asset are not filled in until the linked entity has been looked up. Until then a new row is empty and ignores taps, and a reused row still shows the previous annotation and passes that one on when tapped.

Such a row should show its own icon, default title and creation info at once, and be tappable straight away. The title should look dimmed while the lookup runs, then become the linked title at normal strength. If the lookup fails, the default title stays, also at normal strength.

For an annotation whose `boundEntityType` is `ISSUE` or `ASSET` and whose `boundEntityId` is set, the only calls to `holder.bind` sit inside the two `subscribe` callbacks. Nothing touches the row between the start of the lookup and its result. The comment above the `when` says as much: the row stays unbound until the lookup succeeds or fails.

For a freshly created holder that means a row without content and without a click listener. For a reused holder it is worse, because the views keep whatever the previous `bind` wrote. The listener is also set only in `bind`, and it reports the annotation bound most recently. While the lookup is pending, the row therefore shows another annotation, and tapping it selects that other annotation. In a dialog whose purpose is to tell annotations apart, that is the wrong answer to give.

Almost everything the row needs is known before the lookup starts. The icon, the tint, the creator name and the date come from the annotation and from `repository.getCreatedByName`, and the error callbacks already bind a row without any linked entity. Only the title depends on the lookup. So I bind the row as soon as the lookup branch is entered, with the type's default title, and let the result change the title alone.

A default title that silently turns into an issue title could mislead a user who reads it as final, so the provisional state should be visible. I add a `titlePending` parameter to `bind` that lowers the alpha of the title view. I prefer dimming to a placeholder text such as a loading message, because that would need a new string resource, while the default title already says what kind of annotation this is. I apply the alpha to `annotationTitle` and not to the row root, since the rest of the row is final and item animations may well animate the alpha of the root.

The smallest alternative is to keep the full `holder.bind` calls in the callbacks and only put an early call in front of them. That works, but it fetches the name, formats the date and sets the icon a second time just to replace one text. A separate `resolveTitle` on the holder states what the callback really does. It takes an optional title: the success callbacks pass the linked title, and the error callbacks pass nothing, which keeps the default title and only restores the alpha.

Take a reused holder that last showed annotation A and is now bound to annotation B, an issue annotation whose issue has `displayId` 42 and title "Crack in slab". Under the present lines the row keeps A's title, and a tap reports A until the issue arrives. Under the new lines the row shows B's default title at alpha 0.5 straight away, and a tap reports B. When the issue arrives, the title becomes the string formatted from 42 and "Crack in slab", at alpha 1. The formatting is untouched, so a null `displayId` still goes in as 0.

For an asset annotation whose lookup fails, the present lines leave the row unbound until the error and then bind it with the default title. With the new lines the default title is there from the start, dimmed, and the error only brings it to full strength. If the lookup succeeds with `clientAssetId` "PUMP-07", the title changes to that text. Because `resolveTitle` accepts null, a missing client id would also leave the default title in place, which matches the fallback that `bind` applies today.

Reuse of holders is the main trap with a visual state like this one. A holder can be rebound while its title is still dimmed, after its lookup has been cleared, so no callback will ever restore the alpha. For that reason `bind` sets the alpha on every call, in both directions, and does not only lower it when the title is pending. `titlePending` defaults to false, so a bind that starts no lookup gets a title at full strength without having to ask for it.

The early bind sits inside the `let` on `boundEntityId`, next to the lookup it belongs to. An annotation without an entity id never enters that block, so its title is never dimmed with no lookup to finish it. Computing the pending flag once above the `when` would repeat the conditions of the branches, and the two could drift apart. A lookup that never answers now leaves a dimmed but correct and tappable row, which is still better than an empty or stale one.

I keep the `annotationTitle` parameter of `bind`, although the adapter's lookups now deliver their titles through `resolveTitle`. The holder class and its `bind` are public, the parameter is optional, and dropping it would gain little. The new parameter goes last with a default value, so existing Kotlin calls still compile. The adapter's constructor needs no change either, so `DisambiguateBottomSheetFragment` can go on creating it as it does now.

One timing detail changes: `getCreatedByName` is now called when the bind starts and not when the lookup ends. It is probably a plain read from data that is already loaded, but that still has to be checked in the repository. The comments that describe an unbound row, including the one in the file header, also have to change, because they would otherwise describe the old behaviour.

A test should hold the lookup open with a subject and bind a holder that was bound to another annotation before. It should check that the default title is shown at the reduced alpha and that a click reports the new annotation. It should then emit a result and expect the linked title at alpha 1, and in a second case emit an error and expect the default title at alpha 1. A last case should rebind a holder whose lookup is still pending to an annotation without an entity id, and expect full alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of annotations as rows, each with an icon tinted by the annotation's border color,
  * a title, and a line saying who created it and when. Tapping a row passes that annotation to the
- * caller's callback. For annotations bound to an issue or an asset, the adapter first binds
- * nothing and then looks up the linked entity on the main thread. On success the row shows the
- * issue display id and title, or the asset's client id. On failure, or when no entity id is
- * present, it falls back to the type's default text. Each holder owns its pending lookups, which
+ * caller's callback. For annotations bound to an issue or an asset, the adapter first binds the
+ * row with the type's default text, dimmed, and then looks up the linked entity, handling the
+ * result on the main thread. On success the row shows the issue display id and title, or the
+ * asset's client id. On failure, or when no entity id is present, it shows the type's default
+ * text at full strength. Each holder owns its pending lookups, which
  * are cleared before every rebind and on recycle.
  */
 package com.ixlebex.android.annotations.fragments
@@ -75,13 +76,20 @@
         holder.disposables.clear()
 
         val annotation = annotations[position]
-        // Only ISSUE and ASSET bindings trigger a lookup; the row stays unbound until the lookup
-        // succeeds or fails.
+        // Only ISSUE and ASSET bindings trigger a lookup; the row is bound with a dimmed default
+        // title before the lookup starts, and only the title changes when it succeeds or fails.
         when (annotation.boundEntityType) {
             BoundEntityType.ISSUE -> {
                 // With a null boundEntityId no lookup runs and the row binds with the type's
                 // default text.
                 annotation.boundEntityId?.let { id ->
+                    // Binding before the lookup replaces the content and click listener that a
+                    // reused holder still has from its previous row.
+                    holder.bind(
+                        annotation,
+                        repository.getCreatedByName(annotation.uid),
+                        titlePending = true
+                    )
                     issuesRepository.getIssueAsOneQuery(id)
                         .asSingle()
                         .toObservable()
@@ -94,17 +102,13 @@
                                 it.displayId ?: 0L,
                                 it.title
                             )
-                            // Runs on the main thread after the lookup, using the position
-                            // captured when this bind started.
-                            holder.bind(
-                                annotations[position],
-                                repository.getCreatedByName(annotation.uid),
-                                annotationTitle
-                            )
+                            // Runs on the main thread after the lookup. The row is already bound,
+                            // so only its title changes.
+                            holder.resolveTitle(annotationTitle)
                         }, {
-                            // If the issue lookup errors, the row still binds, with the type's
-                            // default title instead of the issue title.
-                            holder.bind(annotations[position], repository.getCreatedByName(annotation.uid))
+                            // If the issue lookup errors, the type's default title, shown since
+                            // the bind, becomes the final one.
+                            holder.resolveTitle()
                         }).addTo(holder.disposables)
                 } ?: holder.bind(annotations[position], repository.getCreatedByName(annotation.uid))
             }
@@ -112,20 +116,21 @@
                 // The bound id is wrapped as an AssetUid, and the asset's client-facing id becomes
                 // the row title.
                 annotation.boundEntityId?.let { id ->
+                    holder.bind(
+                        annotation,
+                        repository.getCreatedByName(annotation.uid),
+                        titlePending = true
+                    )
                     assetsRepository.getAssetBasicInfo(AssetUid(id))
                         .asSingle()
                         .toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            holder.bind(
-                                annotations[position],
-                                repository.getCreatedByName(annotation.uid),
-                                it.clientAssetId
-                            )
+                            holder.resolveTitle(it.clientAssetId)
                         }, {
-                            // If the asset lookup errors, the row falls back to the default title,
-                            // as the issue branch does.
-                            holder.bind(annotations[position], repository.getCreatedByName(annotation.uid))
+                            // If the asset lookup errors, the row keeps the default title, as the
+                            // issue branch does.
+                            holder.resolveTitle()
                         }).addTo(holder.disposables)
                 } ?: holder.bind(annotations[position], repository.getCreatedByName(annotation.uid))
             }
@@ -156,10 +161,15 @@
          */
         val disposables = CompositeDisposable()
 
+        /**
+         * Fills the whole row. With titlePending set, the title is dimmed until resolveTitle is
+         * called or the holder is bound again.
+         */
         fun bind(
             annotation: PgbsAnnotation,
             name: String,
-            annotationTitle: String? = null
+            annotationTitle: String? = null,
+            titlePending: Boolean = false
         ) {
             // The listener is set again on each bind, so a click reports the annotation bound most
             // recently.
@@ -173,10 +183,14 @@
                 .backgroundTintList =
                 ColorStateList.valueOf(annotation.nonNullBorderColor.toColorInt())
 
-            // A null title, from the default argument or a failed or skipped lookup, falls back to
-            // the type's status text.
+            // A null title, as for a pending or skipped lookup, falls back to the type's status
+            // text.
             binding.annotationTitle.text = annotationTitle ?: binding.root.context
                 .getString(statusText)
+            // Set on every bind, because a reused holder may still be dimmed from a lookup that
+            // was cleared before it finished.
+            binding.annotationTitle.alpha =
+                if (titlePending) PENDING_TITLE_ALPHA else FINAL_TITLE_ALPHA
 
             // The date is converted from UTC millis to a local date and shown as abbreviated
             // month, two-digit day and four-digit year.
@@ -186,6 +200,20 @@
                 annotation.createdAt.value.utcMillisToLocalDate()
                     .format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
             )
+        }
+
+        /**
+         * Ends the pending state of a bound row. A null title, as after a failed lookup, keeps
+         * the title that bind has set.
+         */
+        fun resolveTitle(linkedTitle: String? = null) {
+            linkedTitle?.let { binding.annotationTitle.text = it }
+            binding.annotationTitle.alpha = FINAL_TITLE_ALPHA
+        }
+
+        private companion object {
+            const val PENDING_TITLE_ALPHA = 0.5f
+            const val FINAL_TITLE_ALPHA = 1f
         }
     }
 
